Starting log output wipes whatever log file is already there, so after a crash and relaunch the log that would explain the crash is gone. Keep the log of the last run beside the new one, and don't let restarts within one run displace it.

The LogThread constructor opens the path from StoragePathUtils with a FileOutputStream that does not append, so any file already there is cut to nothing as soon as logging starts. SplashActivity calls startOutputLog, so a relaunch probably reaches this line early. If the path is the same from one launch to the next, which still has to be checked in StoragePathUtils, the log of a crashed run is lost just when someone wants to read it.

I want to move the old file aside just before it is opened, to the same path with ".prev" added. Appending would also save the text, but the file would then grow with every launch and the runs would blend together. The private getFileName could give each run a dated name, but then files pile up and whatever reads the known path would have to change. One kept generation is bounded, and the current log stays where it is.

The catch is that startOutputLog is not only called at launch: VersionActivity calls both start and stop. If every start moved the file, a restart in the same process would replace the crashed run's log with the current run's. So a boolean on the helper, which lives once per process, allows the move only on the first start. An empty or missing file has length 0 and is not moved, so an earlier kept log is not replaced by nothing. If renameTo fails it returns false and the open truncates the file as it does today; I accept that rather than block logging.

Take a 4096-byte log left by the last run. Today the first start leaves 0 bytes at that path and no copy. With the change, those 4096 bytes sit in the ".prev" file and a fresh log opens at the usual path. If that log reaches 300 bytes and logging restarts in the same process, the 300 bytes are truncated as now and the ".prev" file still holds 4096. A test should pin down both starts, plus the case of an empty log next to an existing ".prev" file. The extra file on storage is the one thing users will notice.

@@ -23,6 +23,7 @@
 
     private LogThread mLogThread;
     private int mPId;
+    private boolean mPreviousLogHandled = false;
 
     /**
      * InnerSingleton is initialised on the first call, so the instance and its pid are created
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Moves the log left by the last run to the same path plus ".prev", replacing an older one.
+     * Only the first start in this process does so; a later start would move this run's own log
+     * over it. If the rename fails, the old log is truncated when the file is opened.
+     */
+    private void keepPreviousLog(File logFile) {
+        if (mPreviousLogHandled) {
+            return;
+        }
+        mPreviousLogHandled = true;
+        if (logFile.length() > 0) {
+            logFile.renameTo(new File(logFile.getPath() + ".prev"));
+        }
+    }
+
     private String getFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
         return sdf.format(new Date(System.currentTimeMillis()));
@@ -82,7 +98,9 @@
             try {
                 // FileOutputStream without append truncates any existing file at that path; if
                 // opening fails, out stays null and run() reads lines but writes none.
-                out = new FileOutputStream(new File(StoragePathUtils.INSTANCE.getLogFilePath()));
+                File logFile = new File(StoragePathUtils.INSTANCE.getLogFilePath());
+                keepPreviousLog(logFile);
+                out = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
